Every client that has a logout listener starts its own timer thread the moment a login succeeds. The telnet proxy builds one client per session, so a busy proxy runs one extra thread per logged-in session, mostly asleep. Each new login also pays the cost of creating a thread. The periodic logout check should instead run on a small set of daemon threads shared by all clients. Timing, listener notification, behaviour after `close`, and every public method must stay as they are. A failing check must still stop only its own session's checks.

Today `isLoggedIn` calls `startLogoutCheck` whenever the query returns a user. If a listener is set and no timer exists yet, that method runs `new Timer("IntegratedAAA logout check", true)` and schedules an anonymous `TimerTask`. Every `java.util.Timer` owns a dedicated background thread. So each client that reaches this point gets its own thread, and that thread lives until `stopLogoutCheck` cancels the timer, either in `close` or after a logout is found.

This matters because of how the class is used. The telnet proxy's `AccessManagementSession` creates one client per session, registers itself as the listener and calls `close` when the session ends. With 200 telnet sessions logged in, there are 200 threads named "IntegratedAAA logout check". Each sleeps 60000 ms, wakes for one HTTP query, and sleeps again. The threads cost memory for their stacks and add scheduler load. Creating one also sits on the login path, since `startLogoutCheck` runs inside `isLoggedIn` once the query has returned. The work itself is tiny: one query per session per minute.

My plan is to replace the per-instance timer with one static `ScheduledExecutorService` created through `Executors.newScheduledThreadPool`, with a fixed core size of 4. A `ThreadFactory` marks its threads as daemons and keeps the existing thread name. Each client holds only the `ScheduledFuture<?>` of its own periodic check, in place of the `Timer` field. A scheduled thread pool creates its workers lazily, one per submitted task until the core size is reached. So a server with one session still has one thread, and 200 sessions share at most 4. Scheduling on login becomes a queue insert instead of a thread start.

The obvious alternative is a single shared static `Timer`, scheduling one `TimerTask` per client. I reject it for two reasons. First, a `Timer` runs every task on one thread, so one slow HTTP query would delay every other session's check. Second, if any task throws a `RuntimeException`, the `Timer` thread dies and the whole timer is cancelled. Every later `schedule` call would then throw `IllegalStateException`, so one misbehaving listener or user factory would break logout detection, and even logins, for every session. Today the same exception kills only that client's private timer. A scheduled executor keeps that isolation: an exception from a periodic task stops only that task, and the pool stays usable.

To keep that failure visible, the `Runnable` wraps `checkLogout` in a catch for `RuntimeException`. It logs an error that includes the address and then rethrows. Rethrowing keeps today's outcome: that client's checks stop for good. Its `logoutCheck_` stays non-null, just as `logoutTimer_` stays set today after its thread dies, so no new check is scheduled for it. The log line replaces the stack trace that the dying timer thread's uncaught-exception handler prints today. Without it, the exception would sit unseen inside the future.

Timing needs care. `Timer.schedule(task, delay, period)` is fixed-delay, so I use `scheduleWithFixedDelay` with `LOGOUT_CHECK_INTERVAL` as both the initial delay and the delay, in `TimeUnit.MILLISECONDS`. The first check still comes 60000 ms after the login that scheduled it. One subtle difference is that the executor counts each following delay from the end of the previous run, while `Timer` counts from its start. With a query that takes 2 s, checks used to start 60000 ms apart and will now start about 62000 ms apart. That is harmless for logout detection, and checks cannot bunch up when the server is slow. I state this in the comment beside the call.

Cancellation moves from `Timer.cancel()` to `ScheduledFuture.cancel(false)` inside `stopLogoutCheck`, and the method still clears the field. I pass `false` because the threads are shared. Interrupting a running query could disturb a worker that belongs to the pool, and `Timer.cancel()` never interrupted a running task either. Calling `cancel` on the future from inside its own `run`, which is what `checkLogout` does through `stopLogoutCheck` under the lock, is allowed. The periodic task is simply not queued again, so the comment that calls this run the last check stays true once reworded for the future.

A cancelled future does not leave the pool's queue at once. Without the remove-on-cancel policy, which I avoid because it needs a newer runtime, the entry stays until its next due time, at most 60000 ms, and is then dropped unrun. That is a few objects per closed session, against a whole thread today. When the pool is sized at 4 and many checks fall due together, they queue behind one another. Each check probably waits at most as long as the delegate client's HTTP timeout allows. That still has to be checked, but it is the same bound that governs a single session today.

The guards in `startLogoutCheck` stay the same, with the field renamed. There is no new check after `close`, none without a listener, and none while one is already scheduled, so repeated `isLoggedIn` calls on one client still share one check. `checkLogout` is unchanged apart from its comment. It still queries outside the lock, returns without clearing anything if `closed_` became true while the query was in flight, and notifies the listener outside the lock. `close` still sets `closed_` and stops the check. Only its comment changes, from refusing to start a timer to refusing to schedule a check.

Several comments become false and need fixing: the class header that speaks of starting a daemon timer, the guard comment about a running timer, the daemon-thread comment, the self-cancel comment, and the one in `close`. The imports of `Timer` and `TimerTask` give way to `Executors`, `ScheduledExecutorService`, `ScheduledFuture`, `ThreadFactory` and `TimeUnit` from `java.util.concurrent`. These are all standard library and need no new dependency. No public member changes, so `RMIAAAClient`, `Searcher`, the authenticator and the session code compile and behave as before.

For the `ThreadFactory` and the `Runnable` I leave out `@Override` on the interface methods. The existing `@Override` sits on `TimerTask.run`, which overrides an abstract class method. Annotating interface implementations would quietly demand a newer source level than the file evidently needs. The pool is a static final field built eagerly. That costs nothing until the first task arrives, because no threads exist before then.

A test should pin down several things. After `close`, no check runs and the listener is never called. After a logout is detected, the client's future is cancelled and the listener gets exactly one `receiveLogout`. After that, a successful `isLoggedIn` schedules a fresh check. With more than four clients holding listeners, the number of live threads named "IntegratedAAA logout check" never exceeds four. A listener that throws must stop only its own client's checks while another client's check still fires. Because `LOGOUT_CHECK_INTERVAL` is 60000 ms, such tests will be slow unless they drive `checkLogout` directly. That is worth keeping in mind, but it is no reason to change the constant.

@@ -2,16 +2,20 @@
  * Asks the integrated AAA server whether one IP address is logged in, using a delegate HTTP client
  * built for each instance, and turns a positive answer into a User through the UserFactory.
  * isLoggedIn stores the address and the user under the object's lock. Once a user is found and a
- * LogoutListener has been set, it starts a daemon timer that asks the server again every interval.
- * When a later query finds no user, the stored user is cleared, the timer is cancelled and the
- * listener is notified outside the lock. After close the timer stops, and a check that reaches the
- * lock after close returns without notifying.
+ * LogoutListener has been set, it schedules a check on a daemon thread pool shared by all
+ * instances, which asks the server again every interval. When a later query finds no user, the
+ * stored user is cleared, the scheduled check is cancelled and the listener is notified outside
+ * the lock. After close the check stops, and a check that reaches the lock after close returns
+ * without notifying.
  */
 package voss.configurator.aaa;
 
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -34,6 +38,23 @@
 	/** ログアウトを確かめる間隔(ミリ秒) */
 	private static final long LOGOUT_CHECK_INTERVAL = 60 * 1000;
 
+	/** ログアウトを確かめるスレッドの最大数。全クライアントで共有する。 */
+	private static final int LOGOUT_CHECK_THREADS = 4;
+
+	/**
+	 * Shared by all instances, so a session waiting for logout holds no thread of its own. Threads
+	 * are created on demand up to LOGOUT_CHECK_THREADS and are daemons, so they do not keep the JVM
+	 * alive.
+	 */
+	private static final ScheduledExecutorService logoutChecker_ = Executors.newScheduledThreadPool(
+			LOGOUT_CHECK_THREADS, new ThreadFactory() {
+				public Thread newThread(Runnable r) {
+					Thread thread = new Thread(r, "IntegratedAAA logout check");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+
 	/**
 	 * Shared by all instances but read only in the constructor, so a new list reaches only clients
 	 * built after it is set.
@@ -45,7 +66,8 @@
 	private String ipAddress_;
 	private User user_;
 	private LogoutListener logoutListener_;
-	private Timer logoutTimer_;
+	/** This client's periodic check on the shared pool, or null while none is scheduled. */
+	private ScheduledFuture<?> logoutCheck_;
 	private boolean closed_ = false;
 
 	public IntegratedAAAClient(UserFactory userFactory) throws IOException {
@@ -112,20 +134,26 @@
 	}
 
 	private synchronized void startLogoutCheck() {
-		// Does nothing after close, without a listener, or while a timer is already running, so
-		// repeated logins share one timer.
-		if (this.closed_ || this.logoutListener_ == null || this.logoutTimer_ != null) {
+		// Does nothing after close, without a listener, or while a check is already scheduled, so
+		// repeated logins share one check.
+		if (this.closed_ || this.logoutListener_ == null || this.logoutCheck_ != null) {
 			return;
 		}
-		// Runs as a daemon thread, so it does not keep the JVM alive. The first check comes after
-		// 60 * 1000 = 60000 ms, and later checks follow every 60000 ms.
-		this.logoutTimer_ = new Timer("IntegratedAAA logout check", true);
-		this.logoutTimer_.schedule(new TimerTask() {
-			@Override
+		// Runs on the shared pool, so logging in starts no thread of its own. The first check comes
+		// after 60 * 1000 = 60000 ms, and each later check follows 60000 ms after the previous one
+		// has finished.
+		this.logoutCheck_ = logoutChecker_.scheduleWithFixedDelay(new Runnable() {
 			public void run() {
-				checkLogout();
+				try {
+					checkLogout();
+				} catch (RuntimeException e) {
+					// The pool keeps the exception in the future and runs this check no more;
+					// the checks of other clients go on.
+					log_.error("IntegratedAAA logout check stopped: " + getIpAddress(), e);
+					throw e;
+				}
 			}
-		}, LOGOUT_CHECK_INTERVAL, LOGOUT_CHECK_INTERVAL);
+		}, LOGOUT_CHECK_INTERVAL, LOGOUT_CHECK_INTERVAL, TimeUnit.MILLISECONDS);
 	}
 
 	private void checkLogout() {
@@ -149,7 +177,8 @@
 			}
 			this.user_ = null;
 			listener = this.logoutListener_;
-			// A Timer may be cancelled from inside its own task, so this run is the last check.
+			// Cancelling from inside the running check is allowed; the pool does not schedule it
+			// again, so this run is the last check.
 			stopLogoutCheck();
 		}
 		log_.info("logout: " + ip);
@@ -161,9 +190,11 @@
 	}
 
 	private synchronized void stopLogoutCheck() {
-		if (this.logoutTimer_ != null) {
-			this.logoutTimer_.cancel();
-			this.logoutTimer_ = null;
+		if (this.logoutCheck_ != null) {
+			// Only this client's check is cancelled; the shared pool keeps serving other clients.
+			// A query already running is not interrupted, as the threads are shared.
+			this.logoutCheck_.cancel(false);
+			this.logoutCheck_ = null;
 		}
 	}
 
@@ -171,8 +202,8 @@
 	 * ログアウトの確認をやめる。以後リスナは呼ばれない。
 	 */
 	public synchronized void close() {
-		// After this, startLogoutCheck refuses to start a timer. A later isLoggedIn still queries
-		// the server but schedules no checks.
+		// After this, startLogoutCheck refuses to schedule a check. A later isLoggedIn still
+		// queries the server but schedules no checks.
 		this.closed_ = true;
 		stopLogoutCheck();
 	}
